The game has no way to honour a player who wants the sound off. Every music and effect request goes straight to the audio controller. A "music off" or "effects off" setting would have to be checked at every call site across the game businesses and view models. Music and effects should each be switchable at runtime. While music is off, a looping background track that was asked for should be remembered and start again when music is turned back on. A request that is silenced by the setting should not be reported as a failed or missing file.

All sound in the game goes through this helper. Music goes through startMixing into playAudioMixing on the shared AudioLiveController. Effects go through playEffectFile into playEffect. Nothing sits between a caller's request and the controller, so the only way to silence the game today is for every caller to check some setting first. The callers are spread over several game businesses, view models, the play listener and the room activity. Putting the setting in each of them would be fragile. This class already owns "how sound gets played", so it is the right place to own "whether sound gets played".

I want two independent switches, one for music and one for effects. Players often want to keep the short right and wrong cues while dropping the background tracks, or the other way round. Two static flags, musicEnabled and effectsEnabled, both starting true, keep today's behaviour exactly until someone flips them. Callers that never touch the setting see no change.

Effects are the simple half. playEffectFile returns early when effectsEnabled is false, before it builds the path or calls the controller. Nothing is logged, because a silenced effect is not an error. The method already returns nothing, and playEffect2 passes no result back, so there is no return value to settle. The switch itself is just a setter and a getter. Turning effects off does not cut an effect that is already playing. Cutting one would need a controller call this class has never made, and effects are short.

Music is harder because of looping. PlayListener asks playMusic for "BGM_Drawing.mp3" with -1, which probably means loop forever. Suppose a player mutes music during the drawing phase and unmutes a few seconds later. The game will not ask for that track again, so the player would sit in silence until the next phase change. So while music is off I remember the last looping request, the file name and its times value. When music comes back on I start it again through the same startMixing path. Only requests with times below zero count as looping. A one-shot such as "BGM-victory.mp3" through playMusicOnce is not worth replaying late.

Keeping the remembered loop correct follows from what playMusic and stopMusic already mean. playMusic always stops whatever is mixing before it starts. Any playMusic call therefore replaces the previous loop: it records the new one if times is negative and forgets the old one if not. stopMusic is the explicit "no music now" call. The room activity and the game businesses use it, probably when leaving a room or ending a round. So it clears the remembered loop, and unmuting later cannot bring back music from a room the player has already left. Because playMusic calls stopMusic first, it only has to set the record afterwards. If startMixing then fails, the record is cleared, so a file that does not exist will not be retried on every unmute.

playBgm starts a one-shot without stopping anything. When music is off it simply returns, and it does not touch the remembered loop. A loop started through playMusic can keep mixing alongside a playBgm one-shot today. Leaving the record alone keeps that picture intact.

The return value of playMusic needs care. GameRoomPlayerViewModel branches on the result of playMusicOnce, and PlayListener does something when playMusic returns false, probably falling back to another track. If a muted request returned false, those callers would treat the mute as a broken file. The play listener might then issue a fallback request, and that request would overwrite the remembered loop with the wrong track. So while music is off, playMusic returns true: the request was accepted and deliberately kept silent. False keeps meaning exactly what it means now, that the controller rejected the file. I document this on the method so callers know what true promises.

Turning music off has to stop what is already mixing, or the switch would seem to do nothing until the next track change. setMusicEnabled(false) calls stopAudioMixing directly, not stopMusic, because stopMusic would forget the loop I am trying to keep. setMusicEnabled(true) restarts the remembered loop if there is one. Setting the same value twice does nothing, so a settings screen that pushes its state on every resume does not restart the loop each time.

The remembered loop is two fields that change together. The game businesses may call in from different threads than the settings screen. So I make playMusic, stopMusic and setMusicEnabled static synchronized on the class. playMusic calls stopMusic while holding the same lock, which is fine because Java monitors are reentrant. The two flags are volatile, so playBgm and playEffectFile can read them without taking the lock. Their signatures stay compatible. Adding synchronized changes nothing for a caller, and every existing call still compiles and gets the same result while both switches are on.

I considered keeping the settings out of this class and having each caller consult a preferences object. That spreads the loop-resume logic everywhere, or leaves it out. I also thought about pausing the mixer instead of stopping it. That would need a controller call this class does not use today, and stopping plus a later restart of a looping track sounds the same to the player.

Two examples. Today, playMusic("BGM_Drawing.mp3", -1) stops the mixer and calls playAudioMixing with the resource dir plus "files/BGM_Drawing.mp3" and -1. It returns true if the controller's result is zero or above. With music off, the new code still stops the mixer, records "BGM_Drawing.mp3" with -1, skips the controller and returns true. A later setMusicEnabled(true) makes exactly the playAudioMixing call that would have happened originally. Second, playEffect2("BGM-right.mp3") today calls playEffect with that path and "BGM-right.mp3".hashCode(). With effects off it makes no controller call and logs nothing. With effects on it behaves as now.

The file's header comment describes the class as always playing. I extend it to mention the two switches and the remembered loop. I also note in the playBgm and stopMusic comments what each does under the new state. The playBgmTrack comment still holds, because it goes through playMusicOnce and playMusic as before.

Tests should pin several things down. With both switches at their defaults, every method makes the same controller calls as today. With music off, playMusic and playMusicOnce return true and never reach playAudioMixing. A negative-times request made while muted starts when music is re-enabled, but not if stopMusic or a one-shot playMusic came in between. A loop that fails to start is not retried. Enabling music twice restarts nothing. Disabling effects suppresses playEffect without logging.

@@ -3,7 +3,9 @@
  * shared AudioLiveController. Music uses one mixing channel: playMusic stops whatever is mixing
  * before it starts, while playBgm starts without stopping. Effects play separately, with an id
  * taken from the file name's hash. Every path is the resource directory plus "files/" plus the
- * file name.
+ * file name. Music and effects can each be switched off at runtime; while music is off, the last
+ * looping track asked for through playMusic is remembered and starts again when music is switched
+ * back on.
  */
 package com.miritia.main.library;
 
@@ -13,6 +15,52 @@
 
 public class BgmPlayer {
 
+    // Whether music may be mixed; switched by setMusicEnabled.
+    private static volatile boolean musicEnabled = true;
+
+    // Whether effects may be played; switched by setEffectsEnabled.
+    private static volatile boolean effectsEnabled = true;
+
+    // The last looping track (times below zero) asked for through playMusic, kept so it can start
+    // again when music is switched back on. Cleared by stopMusic and by any later playMusic call.
+    private static String loopingFileName = null;
+    private static int loopingTimes = -1;
+
+    /**
+     * 开关背景音乐
+     * Switching off stops whatever is mixing but keeps the remembered looping track; switching on
+     * starts that track again, if there is one.
+     */
+    public static synchronized void setMusicEnabled(boolean enabled) {
+        if (musicEnabled == enabled) {
+            return;
+        }
+        musicEnabled = enabled;
+        if (!enabled) {
+            AudioLiveController.getInstance().stopAudioMixing();
+        } else if (loopingFileName != null) {
+            if (!startMixing(loopingFileName, loopingTimes)) {
+                loopingFileName = null;
+            }
+        }
+    }
+
+    public static boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * 开关音效
+     * Effects already playing are not cut; later effects are skipped while this is off.
+     */
+    public static void setEffectsEnabled(boolean enabled) {
+        effectsEnabled = enabled;
+    }
+
+    public static boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
     public static void playEffect2(String fileName) {
         playEffectFile(fileName);
     }
@@ -23,6 +71,10 @@
     public static void playBgm(String fileName) {
 
         // This plays once, like playMusicOnce, but it does not stop the current music first.
+        // Nothing plays while music is switched off.
+        if (!musicEnabled) {
+            return;
+        }
         startMixing(fileName, 1);
 
     }
@@ -35,10 +87,23 @@
      * 先停止，再播放
      * @param fileName 文件名
      * @param times 播放次数
-     */
-    public static boolean playMusic(String fileName, int times) {
+     * @return false only when the controller rejects the file; while music is switched off nothing
+     *         plays and true is returned, and a looping request is kept for when music comes back
+     */
+    public static synchronized boolean playMusic(String fileName, int times) {
         stopMusic(); // 先停止
-        return startMixing(fileName, times);
+        if (times < 0) {
+            loopingFileName = fileName;
+            loopingTimes = times;
+        }
+        if (!musicEnabled) {
+            return true;
+        }
+        boolean started = startMixing(fileName, times);
+        if (!started) {
+            loopingFileName = null;
+        }
+        return started;
     }
 
     public static void playBgmTrack(int trackId) {
@@ -112,7 +177,9 @@
     /**
      * 停止BGM
      */
-    public static void stopMusic() {
+    // This also forgets the remembered looping track, so switching music back on starts nothing.
+    public static synchronized void stopMusic() {
+        loopingFileName = null;
         AudioLiveController.getInstance().stopAudioMixing();
     }
 
@@ -120,6 +187,11 @@
      * 播放音效
      */
     private static void playEffectFile(String fileName) {
+
+        // Nothing plays while effects are switched off.
+        if (!effectsEnabled) {
+            return;
+        }
 
         // 音效id使用文件名的hash
         int result = AudioLiveController.getInstance().
